The sign-up body carries an optional birth date but only hands it back as a raw date, so any code that needs the person's age must do the calendar arithmetic itself and can easily be a year out around birthdays. Let the body report the age in completed years on a given day, with no age when no birth date was given. The sent JSON must stay the same.

Today the only thing the body offers about the birth date is getDateOfBirth, which returns the stored java.util.Date as it is, null included. A sign-up form that wants to apply an age limit or show an age has to take that Date apart itself. The usual shortcut, dividing a millisecond difference by the length of a year, drifts with leap days and goes wrong close to the birthday, which is exactly where an age limit matters. The body already holds the value, so it is a sensible place for one correct answer.

I want a method that takes the day to measure against instead of reading the clock. That keeps the result repeatable, and lets a caller use a server-supplied day if it has one. Returning the number of years is more useful than a yes-or-no check against a limit, because the limit belongs to the caller. The return type is Integer, since the birth date can be null and zero is a real age; null then means that the age is unknown. UserApi takes this class as a request body, and the Gson annotations sit on fields, so an extra method with no new field should leave the JSON alone.

The calculation compares calendar fields: subtract the years, then take one off if the month and day of the birthday have not come round yet. Take a birth date of 15 June 2000. Now the getter gives back just that date. With the new method, 14 June 2018 gives 17, because the year difference is 18 but day 14 is before day 15, and 15 June 2018 gives 18. Hours are ignored, so a birth date stored with an afternoon time still counts from the morning of the birthday. Comparing the two Date values directly would get that case wrong.

I construct GregorianCalendar explicitly and avoid Calendar.getInstance, because the latter can follow the locale, and a calendar that numbers years within an era would spoil the subtraction. Both dates are read in the default time zone, which probably matches how the birth date is built; that still has to be checked where the form creates it. Someone born on 29 February turns a year older on 1 March in a common year: 29 February 2004 gives 17 on 28 February 2022 and 18 the day after. A day before the birth date gives a negative number, which I prefer to document than to hide as zero.

Tests should pin the day before, the day of and the day after a birthday, a birthday later in the same month and in a later month, the 29 February case, a birth date with a late hour against an early one, and null for a missing birth date. A serialization check with and without a birth date would confirm that no age key appears in the output.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +76,32 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Returns the age in completed years on the given day, or null if no birth date was given.
+     * Only the calendar days count, in the default time zone; the time of day is ignored.
+     * Someone born on 29 February turns a year older on 1 March in common years. The result is
+     * negative if the day lies before the birth date.
+     */
+    public final Integer getAgeOn(Date day) {
+        if (this.dateOfBirth == null) {
+            return null;
+        }
+        // Not Calendar.getInstance(), which may pick a calendar that counts years per era.
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(this.dateOfBirth);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday of the current year is still to come.
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public final String[] getRegistrationSources() {
         return this.registrationSources;
     }
